When the editing session reports that a picture has changed, for example that its rotation was set somewhere other than the preview's own rotate action, the preview pager ignores it. The page keeps showing the old image until something else rebuilds the pages. The pager should react to such an update by reloading only the page that shows that picture, using the picture's current state. Other pages, and the user's zoom on them, should stay as they are. Pictures that are not in the pager, or whose page is not currently built, should cause no visible change.

The adapter already implements PictureEditSession.ItemListener, but only half of it does anything. removeItem drops the item and calls notifyDataSetChanged, which rebuilds the pages. onItemUpdated has an empty body. The class comment says the same thing: it "takes no action on updates". So if the session changes an item, the preview goes stale. The changed rotation reaches the screen only when the adapter itself calls notifyDataSetChanged from setData, removeItem or setItemRotation, or when the ViewPager happens to destroy and re-create that page while paging.

There is also a field meant for exactly this job: photoViews, a HashMap from position to PhotoView. Today nothing ever puts anything into it. instantiateItem builds the view and returns it without recording it, and destroyItem only calls photoViews.remove(position). The map is always empty, so there is no way to reach the live view for a position. That explains why onItemUpdated could not do much even if it wanted to.

My plan has three parts. First, instantiateItem records each view it creates under its position. Second, destroyItem forgets the view when the page goes away. Third, onItemUpdated finds the item's position in the adapter's own list, looks up the live view for that position, and loads the image into it again with the item's current rotation. To avoid writing the Glide call twice, I move the loading code out of instantiateItem into a small private helper. The helper reads getImagePath and getRotation, builds the RotateTransformation and RequestOptions, and calls ImageLoader.load. instantiateItem then creates the PhotoView, calls the helper, adds the view to the container at full size and registers it. What the user sees for a freshly built page does not change.

The code itself suggests another option: have onItemUpdated call notifyDataSetChanged, as removeItem does. Because getItemPosition always answers POSITION_NONE, that would destroy and re-create every live page. Each one would be reloaded through Glide, and the zoom and pan on the neighbouring pages would be thrown away just because one picture changed. Reloading the single affected view is cheaper and keeps everything else untouched. I also leave setItemRotation as it is. It still calls notifyDataSetChanged, and the preview's rotate button relies on that today, so changing it is outside this task.

How onItemUpdated finds the item matters. It uses pictures.indexOf(item), so it depends on PictureItem's equals. If the session hands over a different object that compares equal, the adapter would otherwise keep its stale copy. So when a match is found I store the passed item at that position with pictures.set. Any later re-creation of the page then reads the new rotation as well. When setData copied the same references, which is the normal case, that set call changes nothing.

I also have to check that the map stays correct across rebuilds. After notifyDataSetChanged the ViewPager probably destroys all old pages before it builds the new ones, so the plain remove by position would usually be enough. Still, a position can be destroyed and instantiated again, and I do not want a late destroy for an old view to unregister the new view at the same position. So destroyItem removes the entry only when the mapped view is the very PhotoView being destroyed. This uses an identity comparison, which also fits how isViewFromObject compares page objects.

Now the edge cases. If indexOf answers -1, the update concerns a picture the pager does not hold, perhaps because it was already removed or setData was given a narrower list. Then nothing happens. If the item is in the list but its page is outside the ViewPager's offscreen window, photoViews has no entry for it. Only the list entry is refreshed, and the page picks up the new rotation from getRotation when instantiateItem eventually runs. A null item gives -1 as long as the list holds no nulls, so it falls into the first case.

Here is an example. Suppose pages 0, 1 and 2 are live, and the session reports an update for the item at index 1 whose rotation is now 90. Today nothing happens, and page 1 keeps its old orientation. With the change, indexOf returns 1, photoViews.get(1) returns that page's PhotoView, and the helper loads the image again with a RotateTransformation of 90. Pages 0 and 2 are not touched. In a second example the updated item sits at index 7 while only 0 to 2 are live. The lookup finds no view, so only pictures.set(7, item) happens. When the user reaches page 7 it shows the new rotation.

The class header has to change as well, because it now says updates are ignored. I rewrite the last sentence to say that removed items are dropped and that an update reloads the item's live page, if there is one, with its current rotation. The rest of the header about POSITION_NONE and setItemRotation remains true.

A test should pin down several things. After instantiateItem at some position, onItemUpdated with that position's item triggers a new load into the same view and does not destroy any page. An update for an unknown item leaves the page count and live views unchanged. After destroyItem, a later update for that item loads nothing. And a destroy for an old view at a position must not unregister the newer view at the same position.

@@ -3,8 +3,9 @@
  * from the item's image path with its rotation applied. getItemPosition always answers
  * POSITION_NONE, so each notifyDataSetChanged makes the ViewPager destroy and re-create every live
  * page; setData, removeItem and setItemRotation all call it. This is how a new rotation reaches
- * the screen. As a PictureEditSession.ItemListener it drops removed items and takes no action on
- * updates.
+ * the screen. As a PictureEditSession.ItemListener it drops removed items, and on an update it
+ * reloads only the live page of that item, if any, with the item's current rotation; other pages
+ * are left as they are.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -62,17 +63,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PictureItem item = getItem(position);
+        PhotoView view = new PhotoView(context);
+        loadImage(view, item);
+        // Added at full size; the view itself is the page object that isViewFromObject compares.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Loads the item's image into view with the item's current rotation applied.
+     */
+    private void loadImage(PhotoView view, PictureItem item) {
         String url = item.getImagePath();
         int rotation = item.getRotation();
-        PhotoView view = new PhotoView(context);
         RotateTransformation transformation = new RotateTransformation(context, rotation);
 
         RequestOptions options = new RequestOptions()
                 .transform(transformation);
         ImageLoader.load(context, url, view, options);
-        // Added at full size; the view itself is the page object that isViewFromObject compares.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     @Override
@@ -82,7 +91,10 @@
             // Clearing the drawable first lets the destroyed page release its image.
             pv.setImageDrawable(null);
             container.removeView(pv);
-            photoViews.remove(position);
+            // A page re-created at the same position may already be registered; keep that one.
+            if (photoViews.get(position) == pv) {
+                photoViews.remove(position);
+            }
             Logger.debug(logTag, "destroyItem position : " + position);
         }
     }
@@ -90,7 +102,16 @@
 
     @Override
     public void onItemUpdated(PictureItem item) {
-
+        int position = pictures.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Keep the updated object so a later re-creation of the page uses it too.
+        pictures.set(position, item);
+        PhotoView view = photoViews.get(position);
+        if (view != null) {
+            loadImage(view, item);
+        }
     }
 
     @Override
